The flash-on-call service never finishes cleanly. When the blinking ends because the call is over, the 250 cycles are used up or a newer call takes over, nothing in the service stops it. It keeps the camera open with the preview running, so other apps cannot use the flash, and its running flags stay true. A blink thread that is asleep when the service is destroyed also wakes up and goes on using a camera that has been released. The service should stop itself once the latest blinking run ends, leave the torch off, free the camera and report its state correctly.

Today `onStartCommand` starts a `BlinkFlashLight` thread and sets `isServiceRunning` and `isFlash_Thread_Running` to true. It then returns `START_STICKY`. The thread reads the two slider durations, calls `camera.startPreview()` and loops. The loop goes on while `i < 250`, `IncomingCall_Broadcast.callstate` is true and `t` is still the current thread. After the loop the thread simply returns. Nothing on that path stops the preview or the service, and no line anywhere sets either static flag back to false. The comment in `onCreate` says the camera is held until `onDestroy` releases it. Nothing in the class brings `onDestroy` about once the camera is open, though. Whether the broadcast receiver stops the service when the call ends is probably not something to rely on, and I still have to check it. The service itself should not depend on that.

Take the usual case of 500 ms on and 500 ms off and a call that rings for about three seconds. Under the current lines the thread runs about three cycles, sees `callstate` false and ends. From then on the service is still alive, the camera is open, the preview runs and `isFlash_Thread_Running` is still true. With the new lines that thread reaches a common finishing step. That step forces the torch off, stops the preview, clears `isFlash_Thread_Running` and calls `stopSelf(startId)`. `onDestroy` then releases the camera and clears `isServiceRunning`.

The finishing step must only act for the latest run. Each start command makes a new thread, and the older one leaves its loop when `t != Thread.currentThread()`. If that older thread stopped the preview or turned the torch off, it would break the newer run's blinking. So the finishing step checks `t` against the current thread and returns at once when a newer run has taken over. The newer run will finish the job itself. For stopping the service I use `stopSelf(startId)` with the start id that belongs to the run, and not plain `stopSelf()`. The platform ignores a stale id when a newer start request has been delivered. That closes the window between a run deciding to finish and a new call arriving. To get the id into the thread, `BlinkFlashLight` gets a constructor that takes it. `onStartCommand` passes the id it receives.

The second problem is destruction while a thread sleeps. `onDestroy` stops the preview, releases the camera and sets `camera` to null. The blink thread has no idea this happened. It wakes from `Thread.sleep` and calls `camera.setParameters` on a null field. The `catch (Exception e)` blocks swallow the resulting exception, so the loop can go on printing stack traces for up to 250 cycles, as long as `callstate` stays true. An interrupt would not help either, because the current `InterruptedException` handlers just print and carry on. In the new shape `onDestroy` interrupts `t`. The sleep becomes a small helper that returns false when interrupted and sets the interrupt flag again. The loop breaks on that false, so a destroyed service ends its blinking within one call to `setParameters`.

Interrupting alone still leaves a race. The thread might be inside `setParameters` at the moment `onDestroy` calls `release()`. I add a private lock object. Every touch of `camera` from the blink thread, and the release in `onDestroy`, happens while holding it. Inside the lock the thread checks that `camera` is not null before it uses it. I keep this narrow: one lock for the camera, held only around short camera calls and never across a sleep. That way `onDestroy` on the main thread waits at most for one `setParameters` call followed by `stopPreview`.

For the flash switching itself, the file already has `do_flash_on` and `do_flash_off`. Nothing calls them, and their comment admits that the blink loop never updates `isFlashOn`. Rather than copy the try/catch blocks a third time, I route the loop through a small `setFlash(boolean)` helper. It takes the lock, skips when the camera is gone and calls the matching method. It also keeps the old behaviour of printing a failure when another app holds the flash. `isFlashOn` then tracks what the loop did, and that comment has to be rewritten. One difference is that `do_flash_off` skips when `isFlashOn` is false. That only happens when turning the torch on failed, and then the torch is off anyway. The finishing step does not rely on the flag. It always sets `FLASH_MODE_OFF` before `stopPreview`, so a run never ends with the torch lit, whatever the flag says.

`onStartCommand` also needs reordering. Today the thread starts first and the flags are set after. A run that ends at once could therefore clear `isFlash_Thread_Running` before it is ever set true, leaving it stuck at true, and that happens, for example, when `callstate` is already false. I set both flags before the thread starts. I do that, together with the assignment to `t`, under the same lock that the finishing step uses to compare `t`. An older run finishing at that moment then sees either the old `t` and a flag that the new run sets again, or the new `t`, and returns without touching anything.

I considered joining the thread in `onDestroy` instead of only interrupting it. That would block the main thread for up to a full sleep if the interrupt were ever missed. The lock plus the null check already make a late wake-up harmless, so a join adds risk and nothing else. I also leave `START_STICKY` alone. A service that has stopped itself is not restarted by the system, so the return value does not need to change for this task.

Edge cases. If `camera` is null when the thread begins, because `onDestroy` ran first, the thread skips `startPreview`. Its first sleep throws at once because of the pending interrupt, and the run ends. If `startPreview` itself throws, the thread dies just as it does today. The new finishing step is not reached in that case, and I accept this, because the current code has the same uncaught failure. The 250-cycle cap and the 50 ms minimums stay exactly as they are. I keep the comment about outlasting the call by one on plus off period, but I extend it to say that destruction cuts the run short.

The finishing step runs on the blink thread and calls `stopSelf`. On Android that call is asynchronous and safe from a worker thread. `onDestroy` later runs on the main thread, interrupts a thread that is already done, which is harmless, and releases the camera. If `onDestroy` runs first and the interrupted thread then finishes, it finds `camera` null and skips the torch and preview work. It still calls `stopSelf` on a service that is already stopped, and that call does nothing.

A second example: a second call arrives while the first is still blinking. Under the current lines the first thread notices the new `t` within one cycle and leaves. Both threads have shared the camera in the meantime without coordination. Under the new lines the first thread leaves the same way. Its finishing step sees that `t` is not its own thread and returns without stopping the preview or the service. The second run carries on until its own end and then stops the service with its own start id.

The existing test starts the service, joins `t` for up to 5000 ms and asserts that the thread is no longer alive. That still holds: the run ends as before, now followed by the short finishing step. A sharper test should check that `isFlash_Thread_Running` is false after the join. It should check that the service has asked to stop itself and that `isServiceRunning` is false after destroy. It should also check that a second start command leaves the service running while the first thread ends.

Apart from these, every public name stays: `isServiceRunning`, `isFlash_Thread_Running`, `t` and `isFlashOn` keep their types and meanings. Callers will notice two differences. The flags now go back to false when blinking ends or the service is destroyed. And the service now stops itself instead of staying alive with the camera open.

@@ -13,6 +13,8 @@
     Camera camera;
     Camera.Parameters cameraParameters;
     public boolean isFlashOn;
+    // Guards every use of camera, which the blink threads and onDestroy touch from different threads.
+    private final Object cameraLock = new Object();
     SharedPreferences spSetting;
     SharedPreferences.Editor editor;
     int f_off_duration_in_ms;
@@ -23,8 +25,9 @@
 
     @Override
     public void onCreate() {
-        // The camera is held from here until onDestroy releases it. If another app holds it, this
-        // call gets no flash.
+        // The camera is held from here until onDestroy releases it. The service stops itself once the
+        // latest blink run ends, so the camera is free again soon after the call. If another app
+        // holds it, this call gets no flash.
         try {
             camera = Camera.open();
             cameraParameters = camera.getParameters();
@@ -43,15 +46,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Each start command creates a new thread; t refers only to the latest one.
-        t = new Thread(new BlinkFlashLight());
+        // Each start command creates a new thread; t refers only to the latest one. The flags are set
+        // before the thread starts, so a run that ends at once still clears them afterwards.
+        synchronized (cameraLock) {
+            isServiceRunning = true;
+            isFlash_Thread_Running = true;
+            t = new Thread(new BlinkFlashLight(startId));
+        }
         t.start();
-        isServiceRunning = true;
-        isFlash_Thread_Running = true;
         return START_STICKY;
     }
 
     class BlinkFlashLight implements Runnable {
+        private final int startId;
+
+        BlinkFlashLight(int startId) {
+            this.startId = startId;
+        }
+
         public void run() {
 
             // Durations are read at the start of every blink run, so slider changes apply from the
@@ -66,50 +78,89 @@
                 f_on_duration_in_ms = 50;
             } //at least 50 ms, otherwise the flash would not visibly blink
 
-            camera.startPreview();
+            synchronized (cameraLock) {
+                if (camera != null) { // null if the service was destroyed before this run began
+                    camera.startPreview();
+                }
+            }
             // At most 250 on/off cycles: with both durations at 500 ms that is about 250 s.
             // callstate is checked once per cycle, so blinking can outlast the call by one on plus
-            // off period.
+            // off period; destroying the service interrupts the sleep and ends the run at once.
             // A later start command runs its own thread on this camera, and this one ends.
             for (int i = 0; (i < 250) && (IncomingCall_Broadcast.callstate) && t == Thread.currentThread(); i++) // loop only while the incoming call lasts
             {
-                try {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//on
-                    camera.setParameters(cameraParameters);
-                } catch (Exception e) {
-                    // if another application using current flash so we can't access flash light i.e catched here
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(f_on_duration_in_ms);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Each cycle ends with the torch set off, so the loop exits with the flash off
-                // unless that call failed.
+                setFlash(true);
+                if (!pause(f_on_duration_in_ms)) {
+                    break;
+                }
+                // Each cycle ends with the torch set off; finishBlinking forces it off again anyway.
+                setFlash(false);
+                if (!pause(f_off_duration_in_ms)) {
+                    break;
+                }
+            }//end of for
+            finishBlinking(startId);
+        }
+    }//end of BlinkFlashLight
+
+    private void setFlash(boolean on) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                if (on) {
+                    do_flash_on();
+                } else {
+                    do_flash_off();
+                }
+            } catch (Exception e) {
+                // if another application using current flash so we can't access flash light i.e catched here
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Sleeps for ms milliseconds; returns false when onDestroy interrupts the thread.
+    private boolean pause(int ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Only the latest run turns the torch off, stops the preview and stops the service; an older run
+    // that a later start command replaced leaves the camera to that newer run.
+    private void finishBlinking(int startId) {
+        synchronized (cameraLock) {
+            if (t != Thread.currentThread()) {
+                return;
+            }
+            isFlash_Thread_Running = false;
+            if (camera != null) {
                 try {
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(cameraParameters);
+                    isFlashOn = false;
+                    camera.stopPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    Thread.sleep(f_off_duration_in_ms);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }//end of for
-        }
-    }//end of BlinkFlashLight
+            }
+        }
+        // Ignored by the system if a newer start command has been delivered meanwhile.
+        stopSelf(startId);
+    }
 
 
 
 
     private void do_flash_off() {
-        // The blink loop never updates isFlashOn, so this flag only reflects calls made through
-        // these two methods.
+        // The blink loop switches the torch only through these two methods, and finishBlinking clears
+        // the flag when it forces the torch off, so isFlashOn follows the torch state.
         if (isFlashOn) {
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameters);
@@ -127,11 +178,20 @@
 
     @Override
     public void onDestroy() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // Wake a sleeping blink run so it ends instead of going on with a released camera.
+        Thread running = t;
+        if (running != null) {
+            running.interrupt();
+        }
+        synchronized (cameraLock) {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+            isFlash_Thread_Running = false;
+        }
+        isServiceRunning = false;
         super.onDestroy();
     }
 
